Every API request goes through the app's client and its three interceptors, so opening a new connection for each call would add a connection setup, and on HTTPS a TLS handshake, to all of them. Today the interceptor tests would not notice this, because they look only at the path, the Authorization header and the session-expired event. Please make the tests fail if successive calls stop sharing one connection. They should cover calls made before and after a token is stored, and calls answered with 401. The existing checks must stay as they are.

The most frequently used path this test class touches is a single request passing through the client. The largest avoidable cost there is connection setup. OkHttp keeps an idle connection in its pool and reuses it for the next call to the same address, but only if the previous response was released properly and the address resolves to the same target. Interceptors can break both conditions, for example by leaving a response open or by building a different target for each call.

The present fixture cannot see any of this. The handler puts a pair of path and Authorization header into received, and call() returns that pair. Suppose a client makes two calls without a token. Both pairs hold the saved prefix plus /x and a null header, whether the calls travelled over one connection or two. A change that doubles the number of connections would therefore leave these results exactly the same.

The server already knows the missing fact. Each HttpExchange exposes remoteAddress, and its port is the client's end of the TCP connection. Calls on one connection carry the same port, while a second connection open at the same time must have another one. I record that port in a separate queue, clientPorts, instead of widening the pair in received, because the existing assertions compare that pair directly and should not have to change. The port goes in before received.add, so once call() has taken its pair, the port of that request is certainly recorded.

The handler itself needs one correction first. It replies without ever reading requestBody. The JDK server probably treats a request whose body was not read to its end as a reason to close the connection after the reply, even when the request is a GET with an empty body. In that case the test would blame the client for something the server did. Reading requestBody to the end before sendResponseHeaders removes that doubt, and for an empty body it costs nothing. The status and the length of -1 stay as they are.

I considered measuring elapsed time, but a threshold on a loopback request would be flaky and would say little about the cause. An OkHttp EventListener could count connections, but it would have to be installed on the client, and then the test would no longer run on the client exactly as the app's module provides it. Counting ports on the server leaves the client untouched.

Two situations deserve a case. The first is the ordinary one: three calls without a token, then sessionStore.save, then three calls with it. Storing a token changes a header and nothing about the address, so all six calls should share a connection. If the client reuses its connection, clientPorts holds one port six times and the set of ports has size 1. If it opened one connection per call, the ports would be, say, 50001 to 50006, the set would have size 6, and the assertion that expects 1 would fail.

The second case is the 401 reply, because that is where the session-expired interceptor does its extra work and where a response is most easily left open. One call goes out without a token and one with it, both answered with 401, and then status returns to 200 for a third call. That last call matters, since it shows that the connection is still usable after the rejected ones. Three requests must again give one port. This case needs no collector on the bus, because the event count is already asserted by the existing 401 test.

Both cases share a small helper, assertOneConnection, which checks the number of recorded requests as well as the number of distinct ports. Without the first check, a wrong number of requests reaching the server, such as a silent retry, would go unnoticed. The calls run one after another on purpose: parallel HTTP/1.1 calls legitimately need several connections, so a limit of one would be wrong for them. The opening comment of the class also has to mention the recorded port and the reuse rule, since it describes what the server records.

@@ -1,9 +1,10 @@
 /*
  * Sends real OkHttp requests through the app's client, built with the server-address, auth and
- * session-expired interceptors, to a local HttpServer. The server records each request's path and
- * Authorization header. The request URL's host is replaced by the saved server address with its
- * path prefix. The header is added only once a token is stored. A 401 reply posts one event on the
- * session bus only when the request carried a token.
+ * session-expired interceptors, to a local HttpServer. The server records each request's path,
+ * Authorization header and client port. The request URL's host is replaced by the saved server
+ * address with its path prefix. The header is added only once a token is stored. A 401 reply posts
+ * one event on the session bus only when the request carried a token. Successive calls share one
+ * connection, whatever the token or the reply status.
  */
 package com.sollato.hdis.core.network.interceptor
 
@@ -41,6 +42,10 @@
     /** 收到的请求：路径 + Authorization 头。 */
     private val received = LinkedBlockingQueue<Pair<String, String?>>()
     /**
+     * The client's port for each request. Requests sent over one connection have the same port.
+     */
+    private val clientPorts = LinkedBlockingQueue<Int>()
+    /**
      * The status the handler replies with; a test sets it before calling.
      */
     private var status = 200
@@ -66,6 +71,10 @@
         // Port 0 lets the system pick a free port, read back later through server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                // Read to the end, so the server has no reason of its own to drop the connection.
+                ex.requestBody.readBytes()
+                // Added before received, so the port is there once call() has returned.
+                clientPorts.add(ex.remoteAddress.port)
                 received.add(ex.requestURI.path to ex.requestHeaders.getFirst("Authorization"))
                 // A length of -1 sends the status with no response body.
                 ex.sendResponseHeaders(status, -1)
@@ -82,6 +91,14 @@
         // The interceptor replaces this host, so the server sees only the saved prefix plus /x.
         client.newCall(Request.Builder().url("https://api.backend.example/x").build()).execute().close()
         return received.take()
+    }
+
+    /**
+     * Checks that exactly [calls] requests arrived and that all of them used one connection.
+     */
+    private fun assertOneConnection(calls: Int) {
+        assertEquals(calls, clientPorts.size)
+        assertEquals(1, clientPorts.toSet().size)
     }
 
     @Test
@@ -110,4 +127,25 @@
         runCurrent()
         assertEquals(1, expired)
     }
+
+    @Test
+    fun `successive calls share one connection`() = runTest {
+        repeat(3) { call() }
+        // A stored token changes only a header, so the open connection still fits.
+        sessionStore.save("tk", "T1", "{}")
+        repeat(3) { call() }
+        assertOneConnection(6)
+    }
+
+    @Test
+    fun `401 replies leave the connection reusable`() = runTest {
+        status = 401
+        call()
+        sessionStore.save("tk", "T1", "{}")
+        call()
+        // The call after the rejected ones shows that their connection went back to the pool.
+        status = 200
+        call()
+        assertOneConnection(3)
+    }
 }
